The clan leaderboard placeholders only give a top clan's tag, points and leader. Scoreboards and tab lists often also want to show how big each ranked clan is and how many of its members are online. The plain tag also ignores the viewer's relation to that clan, so a player's own clan and allies look the same as everyone else on the board. The leaderboard should offer these values too, with the same fallbacks for bad or missing positions.

Today the clan side of the leaderboard is served by `topClanName`, `topClanPoints` and `topClanLeader`. Each resolves the position string through `clanAt` and falls back to "---" or "0" when no clan sits at that position. The class can already count online members with `getOnlineMembers` and colour a tag by relation with `getFormattedTag`. Both work only on a clan the caller already holds, such as the player's own clan, and not on a clan found by leaderboard position. A ranked list therefore cannot show a clan's size, its online count, or a relation-aware tag without another lookup elsewhere.

I want three small accessors next to the existing top-clan ones, each built on `clanAt`. The member count is `getMembersList().size()`, the same measure `getClanFreeSlots` and `canJoin` use, so a clan's size means the same thing everywhere. The online count just passes the looked-up clan to `getOnlineMembers`. That method already returns 0 for a null clan and skips null members, null UUIDs and offline players, so a missing position yields "0" with no extra guard. The formatted tag takes the viewer's clan plus the position and hands the found clan to `getFormattedTag`, which already orders same clan, alliance and others. I could have passed a null clan straight through. But `getFormattedTag` answers a null `clanWho` with the no-clan text ("Brak" by default), which reads as "this player has no clan" rather than "nobody at this rank". So an empty position returns "---", consistent with `topClanName`.

On edge cases: an unparsable or non-positive position never reaches the leaderboard, because `clanAt` returns null for anything below 1. A position past the end depends on `leaderboardManager.getClanAt`, which probably returns null there, as the existing top-clan methods already rely on. A null viewer clan is fine, because `getFormattedTag` guards `clanViewer != null` and then uses the "others" format. The member count includes null entries in the list, matching how free slots are counted today. The class header comment describes the leaderboard lookups, so it should also mention the new values.

Examples: say position "2" holds clan ABC with 5 members, 3 of them online, and the viewer's clan is allied with ABC under a configured alliance format "&e[TAG]". Today the only tag available is `topClanName("2")`, which gives "ABC". With the new accessors, member count gives "5", online count gives "3", and the formatted tag gives "&eABC". For position "x", the two counts give "0" and the formatted tag gives "---".

The existing placeholder handling keeps working unchanged, since no current method changes. Wiring the new values into placeholder names is a separate step in the expansion. Tests should pin these cases: the alliance and same-clan formats for a ranked clan, the "others" format with a null viewer, "---" rather than the no-clan text for an empty rank, and "0" counts for "x", "0" and positions past the end.

@@ -4,7 +4,9 @@
  * role in a clan, choosing a tag format from the viewer's relation to a clan, and reading
  * leaderboard positions. Inputs are null-tolerant clans and strings, and outputs are plain values
  * the expansion converts to text. Leaderboard lookups take a position string parsed here and give
- * fallbacks ("---" or "0") for bad or out-of-range positions.
+ * fallbacks ("---" or "0") for bad or out-of-range positions. Besides tag, points and leader, a
+ * ranked clan also reports its member count, its online members and its tag formatted for the
+ * viewer's relation to it.
  */
 package pl.mellatia.nClan.placeholder;
 
@@ -168,6 +170,25 @@
         return leader == null ? "---" : leader;
     }
 
+    public String topClanMembers(String posStr) {
+        Clan c = clanAt(posStr);
+        // Counted like getClanFreeSlots does, as the size of the member list.
+        return c == null ? "0" : String.valueOf(c.getMembersList().size());
+    }
+
+    public String topClanOnline(String posStr) {
+        // getOnlineMembers already gives 0 for a missing clan, so bad positions show "0".
+        return String.valueOf(getOnlineMembers(clanAt(posStr)));
+    }
+
+    public String topClanTagFormatted(Clan viewerClan, String posStr) {
+        Clan c = clanAt(posStr);
+        // An empty position shows "---" like topClanName, not the no-clan format, since it means
+        // no clan holds that rank rather than the viewer having no clan.
+        if (c == null) return "---";
+        return getFormattedTag(viewerClan, c);
+    }
+
     public Clan clanAt(String posStr) {
         int pos = parsePosition(posStr);
         // Positions below 1, including the -1 from unparsable text, return null without asking the
